The check box item's label sits in its own text view beside the box, so tapping the label does nothing unless each screen wires that up itself, and one profile item already does this by hand. The binding should offer an opt-in way to make a tap on the label toggle the box, while a disabled box stays unchanged. Screens that never ask should keep today's behaviour.

This layout is a LinearLayout with an AppCompatCheckBox and a separate AppCompatTextView next to it, not a check box carrying its own text. That split means the text is not part of the box's touch target. `bind` only resolves `checkBoxTextView` and `checkBoxView` and hands them back as public fields. It does nothing about how the two relate. Any screen that wants the usual behaviour, where tapping the label flips the box, has to add a click listener to `checkBoxTextView` that calls `checkBoxView.toggle()`. The generic check box profile item does exactly this today. Every future user of the layout would need to repeat it.

I want the binding itself to offer this as an instance method that sets the listener and returns the binding, so it can be chained straight after `bind`. Doing it unconditionally inside `bind` or the constructor would be simpler, but it would change behaviour for every caller. That includes the terms-and-conditions item, which gives the label a `LinkMovementMethod` so that links inside the text are clickable. A label-wide toggle there would probably make a link tap also flip the box, which is a visible change nobody asked for. An opt-in method leaves both existing callers compiling and behaving as they do now. The generic item can adopt the method later if its owner wants to.

The listener reads `checkBoxView.isEnabled()` before toggling. A disabled check box ignores taps on itself, and its label should not be a back door around that. Calling `toggle()` still goes through `setChecked`, so any `OnCheckedChangeListener` on the box fires just as it would for a direct tap. The generic item depends on that listener to report the new state. `setOnClickListener` marks the text view clickable as a side effect. That is fine here, but it also replaces whatever click listener was on the label, so the method's doc comment has to say so. The header comment at the top of the class only describes inflate and bind, so I extend it to mention the new option. Nothing about `inflate`, `bind`, the lookup order or the missing-id exception changes.

Take a label showing some text, with the box unchecked and enabled. Under the present lines, with no caller wiring, a tap on the label leaves `checkBoxView.isChecked()` at false. After calling the new method, the same tap makes it true, and a second tap makes it false again. If `checkBoxView.setEnabled(false)` has been called, a tap on the label leaves the state where it was in both cases.

A test should bind an inflated layout and call the method. It should then check that `checkBoxTextView.performClick()` flips `checkBoxView.isChecked()` and invokes a registered checked-change listener once. It should check that a click on a disabled box changes nothing, and that the method returns the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the item_profile_checkbox_profile layout, a LinearLayout root with a check box and a
  * separate text view beside it, to typed fields. inflate produces the root and bind resolves both
  * children by their snake_case ids, check_box_text_view and check_box_view. If either id is
- * absent, bind throws with that id's resource name.
+ * absent, bind throws with that id's resource name. Callers may also opt in to letting a tap on
+ * the text view toggle the check box, so the label behaves as part of the box's touch target.
  */
 package com.seltatix.apps.stock.databinding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on checkBoxTextView toggle checkBoxView, as a tap on the box itself would. The
+   * toggle goes through the check box, so its checked-change listener fires as usual. A disabled
+   * check box is left unchanged. This replaces any click listener already set on the text view
+   * and marks it clickable. Returns this binding so the call can follow bind directly.
+   */
+  @NonNull
+  public ItemProfileCheckboxProfileBinding toggleOnLabelClick() {
+    checkBoxTextView.setOnClickListener(v -> {
+      if (checkBoxView.isEnabled()) {
+        checkBoxView.toggle();
+      }
+    });
+    return this;
   }
 
   @NonNull
